The highlight on a gift group does not recover from being cancelled. After cancelHighlight the tint stays on the title and rows, and later highlight calls tint them without ever fading. A highlight requested during a fade is washed out, and one requested late in the delay barely shows.

Make cancelHighlight restore the normal background at once, whether the fade is waiting or running, and leave the group fully usable again, even after disableHighlight. Every highlight call that may fade should get the full delay. A view leaving its window should drop its highlight, with no work left behind.

The highlight state currently rests on one boolean, canHighlight, and one MainScope. highlight tints the title and the rows, and if canHighlight is true it launches a coroutine that clears the flag, waits highlightDelayMs, which is 2000 ms, and calls flashBackground. That function starts two ObjectAnimators of 500 ms each and sets canHighlight back to true. This works for one undisturbed highlight, but it goes wrong as soon as a highlight is cancelled or overlaps another one.

The worst case is cancellation. cancelHighlight calls scope.cancel() when canHighlight is false. That ends the coroutine before flashBackground runs, so nothing sets canHighlight to true again and nothing removes the tint. Besides, a cancelled scope never runs another coroutine, so resetting the flag alone would not help: a later scope.launch would return an already cancelled job and the fade would still never come.

Suppose highlight is called at 0 ms, cancelHighlight at 500 ms and highlight again at 5000 ms. Under the present lines the title and rows keep the highlight color from 0 ms onwards. The call at 5000 ms paints the same color, finds canHighlight false and schedules nothing, so the group stays tinted. What I want is the normal color at 500 ms, the highlight color at 5000 ms, a fade starting at about 7000 ms and the normal color again at about 7500 ms.

This matters because a group view is not a throwaway object. GiftSelectedExpandableLayout keeps its GiftSelectGroupView instances in a map keyed by string, so the same instance can probably be highlighted, cancelled and highlighted again while the screen is open. Cancellation therefore has to be a reversible step, not the end of the feature for that instance.

Overlap is the second problem. flashBackground sets canHighlight to true when the animators start, not when they finish. If highlight is called at 2200 ms, in the middle of a fade that began at 2000 ms, the tint is painted, but the running animators overwrite it on their next frame. The new coroutine then waits until 4200 ms and starts another fade from the highlight color, so the user sees the color vanish and later flash up again for no apparent reason.

A call during the delay has a milder fault. With highlight at 0 ms and again at 1900 ms, the second call only repaints the tint, and the fade starts at about 2000 ms, so the second request shows for roughly 100 ms. Restarting the delay moves the fade to about 3900 ms. I prefer this to keeping the first deadline, because each call is a request to draw attention now.

There is also a small ordering gap. The flag is cleared inside the coroutine body, and MainScope dispatches that body to the main looper instead of running it inline. Two highlight calls in the same main-thread turn therefore both see canHighlight as true and both launch a fade. A cancelHighlight in that same turn also sees true and does nothing. Recording the pending work synchronously, in highlight itself, closes this gap.

So I keep a Job for the waiting fade and an AnimatorSet for the running one, and I let the scope live as long as the view. Recreating the MainScope after every cancel would fix the dead scope, but it would not reach animators that are already running, and it would leave the flag as the only record of what is going on. Cancelling the individual job is cheaper and says exactly what is being stopped. The AnimatorSet gives me one handle for the title fade and the row fade together.

Stopping a fade and removing the tint have to be separate steps. A new highlight must stop the old fade and then paint the highlight color, whereas cancelHighlight must stop it and paint the normal color. I also remember whether the tint is on, so that cancelling a group that was never highlighted leaves its background alone instead of painting the normal color over whatever the layout supplies. If cancelHighlight arrives during the fade, which the current code ignores because canHighlight is already true, the color now goes straight to normal.

The end listener needs some care, because cancelling an AnimatorSet also calls onAnimationEnd. If the listener cleared the state unconditionally, stopping an old fade could wipe the record of a newer one. I therefore clear runningFade before calling cancel, and the listener acts only when the animation that ended is still the recorded one. Recording the set before start also covers the case where animations are switched off on the device and the end may be reported very early.

disableHighlight is public, so its effect has to survive. Today, calling it on an idle group means that highlight tints without scheduling a fade, and calling it during the delay leaves the pending fade in place. Both remain true, because highlight still checks canHighlight before it stops or schedules anything, and the start of a fade still sets the flag to true. The coroutine no longer needs to clear the flag itself, since pendingFade records the wait. The one deliberate difference is that cancelHighlight now sets the flag to true, so that it really is a way back to a working group.

The view's lifetime deserves the same treatment. At present a pending coroutine holds the view through the delay even if the view has left its window, and then animates something nobody can see. Overriding onDetachedFromWindow to clear the highlight releases both the job and the animators. I leave canHighlight untouched there, because a detach is not a request to undo disableHighlight. The cost is that a parent which detaches and reattaches a group during a highlight loses the rest of it. I accept that, as the group comes back in its normal color, and whether any caller does this in practice still has to be checked.

All of this state is touched only on the main thread: the coroutine runs on the main dispatcher, the animator callbacks arrive there, and callers already have to be there to paint views. No locking is needed. Cancelling a job whose delay has elapsed but whose continuation has not yet run is safe too, because a cancelled delay throws on resumption, so startFade cannot slip through after cancelHighlight returns.

Tests should drive the main dispatcher with virtual time and read the backgrounds of the title and the rows. The key case is highlight, cancelHighlight, highlight: it should pin down the normal color right after the cancel and a real fade after the second call. Others should cover a second highlight at 1900 ms that is still fully tinted at 3800 ms, a highlight and a cancel during the fade, two highlight calls in one turn that produce a single fade, cancelHighlight on an untouched group leaving its background as it was, and a detach during the delay after which no animator starts.

@@ -3,11 +3,15 @@
  * and the selected count, with one GiftSelectableItemView per gift. Each row reports taps to
  * onGiftSelected, which sets the gift's optional flag within the allowed count, refreshes the
  * rows, reports the action and recomputes the title. highlight tints the title and rows at once
- * and, when no fade is pending, fades them back on a MainScope coroutine after a delay.
- * cancelHighlight cancels that scope only while a fade is pending.
+ * and fades them back after a delay that every new call restarts. cancelHighlight stops a waiting
+ * or running fade and restores the normal background, after which the group can be highlighted
+ * again. Leaving the window clears the highlight as well.
  */
 package com.vivo.space.shop.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -17,8 +21,8 @@
 import android.widget.TextView
 import com.vivo.space.shop.R
 import com.vivo.space.shop.bean.BillDetailResponseBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,13 +35,29 @@
      */
     private val itemViews = HashMap<BillDetailResponseBean.DataBean.CommodityPackagesBean.OrderCommodityUnitsBean.GiftListBean, GiftSelectableItemView>()
     /**
-     * Set false when a delayed fade starts and true again in flashBackground, so repeated
-     * highlight calls launch no further fades in between.
+     * Set false only by disableHighlight. While it is false, highlight tints the group but neither
+     * stops nor schedules a fade. It turns true again when a fade starts or in cancelHighlight.
      */
     private var canHighlight = true
     private val highlightDelayMs = 2000L
     private val animationDuration = 500L
-    private var scope = MainScope()
+    /**
+     * Lives as long as the view and is never cancelled itself, because a cancelled scope would
+     * refuse every later fade. Only the single jobs are cancelled.
+     */
+    private val scope = MainScope()
+    /**
+     * The coroutine waiting to start a fade, or null when none is waiting.
+     */
+    private var pendingFade: Job? = null
+    /**
+     * The fade being played, or null when none is running.
+     */
+    private var runningFade: AnimatorSet? = null
+    /**
+     * True from the moment highlight paints the group until its background is normal again.
+     */
+    private var isTinted = false
     private val titleView: TextView = rootView.findViewById(R.id.vivoshop_gift_select_title)
     private val itemsContainer: LinearLayout = rootView.findViewById(R.id.vivoshop_gift_select_items)
 
@@ -82,6 +102,15 @@
                 itemsContainer.addView(divideBottomView)
             }
         }
+    }
+
+    /**
+     * Drops the highlight so that no coroutine or animator holds on to a view that has left its
+     * window. The effect of disableHighlight is kept.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearHighlight()
     }
 
     override fun onGiftSelected(
@@ -160,10 +189,42 @@
         )
     }
 
+    /**
+     * Restores the normal background at once, whether the fade is still waiting or already
+     * running, and lets later highlight calls fade again even after disableHighlight.
+     */
     fun cancelHighlight() {
-        if (!canHighlight) {
-            scope.cancel()
-        }
+        canHighlight = true
+        clearHighlight()
+    }
+
+    /**
+     * Leaves the background alone when the group is not tinted.
+     */
+    private fun clearHighlight() {
+        stopFade()
+        if (isTinted) {
+            paintBackground(R.color.vivoshop_color_17ffffff)
+            isTinted = false
+        }
+    }
+
+    /**
+     * Stops the waiting and the running fade without touching the current colors.
+     */
+    private fun stopFade() {
+        pendingFade?.cancel()
+        pendingFade = null
+        // Forgotten before it is cancelled, because cancel also calls onAnimationEnd.
+        val fade = runningFade
+        runningFade = null
+        fade?.cancel()
+    }
+
+    private fun paintBackground(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        titleView.setBackgroundColor(color)
+        itemsContainer.setBackgroundColor(color)
     }
 
     companion object {
@@ -177,44 +238,53 @@
                 maps.MapUtils.of("sku_id", skuId, "action", if (state == 1) "select" else "unselect")
             )
         }
-
-        /**
-         * Fades the title and rows from the highlight color to the normal color over
-         * animationDuration. canHighlight is set back to true as soon as the animators start, not
-         * when they finish.
-         */
-        private fun flashBackground(
-            giftSelectGroupView: GiftSelectGroupView,
-            itemsContainer: LinearLayout,
-            titleView: TextView
-        ) {
-            val highlightBgColor = giftSelectGroupView.resources.getColor(R.color.vivoshop_color_17ff0c53)
-            val normalBgColor = giftSelectGroupView.resources.getColor(R.color.vivoshop_color_17ffffff)
-            val objectAnimator = ObjectAnimator.ofArgb(itemsContainer, "backgroundColor", highlightBgColor, normalBgColor)
-            objectAnimator.duration = giftSelectGroupView.animationDuration
-            objectAnimator.start()
-            val titleAnimator = ObjectAnimator.ofArgb(titleView, "backgroundColor", highlightBgColor, normalBgColor)
-            titleAnimator.duration = giftSelectGroupView.animationDuration
-            titleAnimator.start()
-            giftSelectGroupView.canHighlight = true
-        }
-    }
-
-    /**
-     * The tint is applied on every call, even while an earlier fade is still pending.
+    }
+
+    /**
+     * The tint is applied on every call. Unless disableHighlight is in effect, an earlier fade is
+     * stopped, waiting or running, and the full delay starts anew.
      */
     fun highlight() {
-        titleView.setBackgroundColor(resources.getColor(R.color.vivoshop_color_17ff0c53))
-        itemsContainer.setBackgroundColor(resources.getColor(R.color.vivoshop_color_17ff0c53))
         if (canHighlight) {
-            // The coroutine clears canHighlight, waits highlightDelayMs (2000 ms), and then starts
-            // the fade on the main thread.
-            scope.launch {
-                disableHighlight()
+            stopFade()
+            // The job is stored right here rather than in the coroutine body, so a second call or
+            // a cancelHighlight in the same main-thread turn already finds it.
+            pendingFade = scope.launch {
                 delay(highlightDelayMs)
-                flashBackground(this@GiftSelectGroupView, itemsContainer, titleView)
-            }
-        }
+                startFade()
+            }
+        }
+        paintBackground(R.color.vivoshop_color_17ff0c53)
+        isTinted = true
+    }
+
+    /**
+     * Fades the title and rows from the highlight color to the normal color over
+     * animationDuration. canHighlight is set back to true as soon as the fade starts, not when it
+     * finishes.
+     */
+    private fun startFade() {
+        pendingFade = null
+        canHighlight = true
+        val highlightBgColor = resources.getColor(R.color.vivoshop_color_17ff0c53)
+        val normalBgColor = resources.getColor(R.color.vivoshop_color_17ffffff)
+        val fade = AnimatorSet()
+        fade.playTogether(
+            ObjectAnimator.ofArgb(itemsContainer, "backgroundColor", highlightBgColor, normalBgColor),
+            ObjectAnimator.ofArgb(titleView, "backgroundColor", highlightBgColor, normalBgColor)
+        )
+        fade.duration = animationDuration
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade ended by stopFade is no longer the recorded one and changes nothing.
+                if (runningFade === animation) {
+                    runningFade = null
+                    isTinted = false
+                }
+            }
+        })
+        runningFade = fade
+        fade.start()
     }
 
     /**
@@ -224,6 +294,10 @@
         return selectedCount
     }
 
+    /**
+     * Keeps later highlight calls from scheduling a fade until cancelHighlight is called or a fade
+     * that is already waiting starts.
+     */
     fun disableHighlight() {
         canHighlight = false
     }
